Saving selections with kind 0 always overwrites everything stored for the profile and media type, so adding a few entries loses the rest. Callers should be able to opt in to adding entries while keeping those already stored. Existing callers must see no difference.

For kind 0, the collector passes `selection` straight to `store.replace` for the active profile and the category's media type. Whatever was stored under that pair is gone afterwards, apart from what the input repeats. A caller who only wants to add an entry would have to supply the full map. This class does not help with that, because its header comment says the read kinds return values, not keys, so the map cannot be rebuilt from their result. Kind 1 can take single keys out, but nothing can put single keys in.

I want this to be a choice made at construction, as a third constructor parameter that defaults to false. Claiming another kind number looks tempting, but the header comment says that every kind other than 0 and 1 is a read. A new number would therefore change the meaning of a value that some caller may already pass. Changing kind 0 outright is worse, since callers may rely on it to drop old entries. With the default, a two-argument construction still compiles and still reaches `store.replace`.

When the option is set, kind 0 calls `store.update` with a lambda that returns `current + selection`. Working from the map that the store hands in is better than observing it first and then replacing it, because a separate read leaves a gap in which another write could be lost. Whether `update` is atomic depends on the store and still has to be checked. Suppose the store holds {a=1, b=2} and the input is {b=3, c=4}. Today the stored result is {b=3, c=4}. With the option set it becomes {a=1, b=3, c=4}, so the input wins for a key present in both maps.

An empty input deserves attention: by default it still replaces the stored map with an empty one, while with the option set it leaves the entries as they are. The option has no effect on kind 1 or on the read kinds, and the parameter comment should say that it applies to kind 0 only. The header comment also needs the second behaviour, since it describes kind 0 purely as a replacement. Tests should pin down the overlapping-key example in both modes, and the empty input in both modes.

@@ -1,14 +1,19 @@
 /*
  * Reads or edits per-profile, per-media-type string data for the currently selected category,
- * choosing the action by kind. Kind 0 replaces the stored map with the input, kind 1 removes the
- * input keys from it, and any other kind returns the store values and favorite values whose keys
- * are not in the input set.
+ * choosing the action by kind. Kind 0 replaces the stored map with the input, or adds the input to
+ * it when keepExisting is set. Kind 1 removes the input keys from it, and any other kind returns
+ * the store values and favorite values whose keys are not in the input set.
  */
 package unnamed
 
 class FilteredMediaCollector(
     private val kind: Int,
     private val repository: SourceSelectionViewModel,
+    /**
+     * Applies to kind 0 only: when true, stored entries whose keys are not in the input are kept,
+     * and the input wins for keys present in both.
+     */
+    private val keepExisting: Boolean = false,
 ) {
     /**
      * The input must match the kind: a Map<String, String> for 0 and a Set<String> otherwise, or
@@ -22,7 +27,12 @@
                     val store = repository.store
                     val profileId = (repository.profiles.active.value as Profile).id
                     val mediaType = it.mediaType
-                    store.replace(profileId, mediaType, selection)
+                    if (keepExisting) {
+                        // Merge inside update so the result builds on the map the store holds now.
+                        store.update(profileId, mediaType) { current -> current + selection }
+                    } else {
+                        store.replace(profileId, mediaType, selection)
+                    }
                 }
                 return Unit
             }
